Refreshing a cached avatar is not possible today. The avatar download always appends to the target file, so downloading again into an existing file yields a file holding both images, which is not a valid picture. A copy that fails halfway also deletes the whole file, taking the previously good avatar with it. Callers need a way to ask for the avatar to be replaced whole. The old file should stay in place until a complete new copy is on disk. Existing callers that rely on today's behaviour must keep it.

The avatar download opens a FileOutputStream on fileName with append set to true. It copies the body in 1 KiB chunks and posts (null, true) to the callback while still inside the try. On an IOException it deletes new File(fileName) and posts (null, false). The doc comment admits that an existing file grows instead of being replaced. For a caller that wants to refresh an avatar already stored on disk, that is the gap. Its only options are to delete the file first and accept a window with no avatar, or to let the bytes pile up.

Take an existing avatar_7.png of 5,000 bytes and a fresh download of 4,000 bytes. Under the present lines the result is a 9,000-byte file: the old image followed by the new one, and no decoder shows the new picture. Now suppose the connection drops after 2,000 bytes of the new download. The catch deletes avatar_7.png, so the 5,000 good bytes are gone as well.

What I want is an opt-in replace mode. The three-argument downloadAvatar stays exactly as it is, because AvatarLoader already calls it and probably depends on its append semantics or at least on its callback contract. Changing the default would silently change what that caller gets. So the three-argument form delegates to a new four-argument form with replace set to false. The new boolean sits before the callback, keeping the callback last as in every other public method here.

In replace mode the bytes go to a sibling file named fileName plus a ".part" suffix, opened with append false. Only after a full copy, and after fos is closed, is that file moved over fileName. In the example above, replace mode first produces avatar_7.png.part with 4,000 bytes and then renames it. The final file holds 4,000 bytes, the new image only. If the drop comes after 2,000 bytes, the catch deletes avatar_7.png.part and the 5,000-byte avatar_7.png is untouched. The failure case is where replacing whole actually pays off.

I choose a temporary file plus rename over simply opening fileName with append false. Truncating in place would fix the doubled content, but a failed copy would still leave a truncated or deleted avatar, the same loss as today. Writing into memory first and then dumping to disk is the other obvious route. It would throw away the property the existing comment points out: the image is never held whole in memory. The temporary file keeps the streaming copy exactly as it is.

The suffix lives in one constant next to JSON_MEDIA_TYPE, so the name of the temporary file is defined in one place. A stale .part left behind by a crashed earlier run is harmless. Because the stream is opened with append false in replace mode, it is truncated rather than extended. In append mode the target name is fileName itself and the append flag stays true, so the three-argument path opens the same file with the same flag as before.

Moving the file needs care. File.renameTo does not replace an existing target on every file system. The helper therefore tries the rename once. If that fails, it deletes the existing target and tries again. If that still fails, it logs, removes the temporary file and returns false, and the callback then gets (null, false). One narrow window remains: the old file is deleted but the second rename fails, and then no avatar is left. That is no worse than today's failed-copy behaviour, and on Android the first rename normally replaces the target directly.

The rename must not happen while fos is open. In the present code the success callback is posted inside the try, before the finally closes the streams. For replace mode I cannot post success until the move is done, and the move belongs after the finally. So I restructure slightly. A local copied flag is set to true at the end of the loop, and the catch no longer posts anything. After the finally, the rename runs if copied and replace are both true, and then a single post delivers (null, copied). The flag is reassigned, so I copy it into a final local before the lambda captures it. For the append path the callback values are the same as before: (null, true) after a full copy, (null, false) after an IOException. The only difference is that the post now happens after the streams are closed, which is if anything more correct for a caller that opens the file right away.

The catch now deletes the target name instead of fileName. In append mode these are the same string, so a failed append still deletes the whole file as it does today. In replace mode only the temporary file goes. The comment inside the catch says so, because the difference is easy to miss when reading.

Paths that never reach the copy stay as they are. If processResponse returns null, or the response is not successful, the callback still receives nothing and response.close() still runs at the end. The comment before that close still holds. I keep this out of scope on purpose, since changing which outcomes reach the callback would alter what AvatarLoader sees. The onFailure branch is untouched, so network failures still give (null, false). Token handling through addAuthHeaders and processResponse applies to both forms, since the four-argument method builds the request the same way.

The doc comments need mending. The existing comment on the three-argument form describes appending as the only behaviour. I keep it accurate for that form and point it at the new overload. The new form gets its own comment. It explains the temporary name, the move after a full copy, and the fact that the old file survives a failed download. It also records that error statuses and envelope errors still never reach the callback.

A test should pin down four things. Replace mode on an existing file yields exactly the new bytes. Append mode on the same file still yields the concatenation. A stream that throws midway in replace mode leaves the original file byte-for-byte intact and no .part file behind. A leftover .part from an earlier run is overwritten rather than extended. It is also worth checking that the callback fires exactly once per completed copy in both modes, since the posting point has moved.

@@ -46,6 +46,10 @@
      * endpoints.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Appended to the avatar file name to form the temporary file a replacing download writes to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     /**
      * Every callback and toast is posted here, so results arrive on the thread that owns this
@@ -327,14 +331,27 @@
     }
 
     /**
-     * Appends the bytes to fileName, so an existing file grows instead of being replaced. The copy
+     * Appends the bytes to fileName, so an existing file grows instead of being replaced; use the
+     * overload with replace set to true to swap an existing avatar for the new one. The copy
      * relies on a non-JSON response, because processResponse then leaves the body unread and
      * returns an empty object. The callback gets (null, true) after a full copy, and (null, false)
      * on a network failure or a failed copy, whose partial file is deleted; error statuses and
      * envelope errors never reach it.
      */
     public void downloadAvatar(String avatarId, String fileName, ResponseCallback callback) {
+        downloadAvatar(avatarId, fileName, false, callback);
+    }
+
+    /**
+     * With replace false this is the three-argument form and appends to fileName. With replace
+     * true the bytes go to fileName + PARTIAL_SUFFIX, which is moved over fileName only after a
+     * full copy, so an existing avatar is replaced whole and stays untouched when the download or
+     * the move fails. The callback gets (null, true) once the file is in place and (null, false)
+     * otherwise; as in append mode, error statuses and envelope errors never reach it.
+     */
+    public void downloadAvatar(String avatarId, String fileName, boolean replace, ResponseCallback callback) {
         String ws = this.serverUrl + "/common/avatar/" + avatarId;
+        final String targetName = replace ? fileName + PARTIAL_SUFFIX : fileName;
         Request request = addAuthHeaders(new Request.Builder().url(ws))
                 .get()
                 .build();
@@ -358,8 +375,13 @@
                     if (response.isSuccessful()) {
                         InputStream is = response.body().byteStream();
                         FileOutputStream fos = null;
+                        // The callback is posted once, after the streams are closed and, when
+                        // replacing, after the move; copied carries the outcome until then.
+                        boolean copied = false;
                         try {
-                            fos = new FileOutputStream(fileName, true);
+                            // Replacing truncates any temporary file left by an earlier run
+                            // instead of appending to it.
+                            fos = new FileOutputStream(targetName, !replace);
                             // Copies in 1 KiB chunks straight to disk, so the whole image is never
                             // held in memory.
                             byte[] buffer = new byte[1024];
@@ -367,17 +389,12 @@
                             while ((len = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len);
                             }
-                            if (callback != null) {
-                                handler.post(() -> {
-                                    callback.onResult(null, true);
-                                });
-                            }
+                            copied = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            new File(fileName).delete();
-                            if (callback != null) {
-                                handler.post(() -> callback.onResult(null, false));
-                            }
+                            // Only the file written to is deleted: when replacing that is the
+                            // temporary file, so the existing avatar survives.
+                            new File(targetName).delete();
                         } finally {
                             // Both streams are closed whatever the copy's outcome; the response
                             // itself is closed afterwards, below.
@@ -394,12 +411,40 @@
                                 }
                             }
                         }
+                        // The temporary file is moved only now, after fos is closed and every byte
+                        // is on disk.
+                        if (copied && replace) {
+                            copied = replaceFile(targetName, fileName);
+                        }
+                        if (callback != null) {
+                            final boolean ok = copied;
+                            handler.post(() -> callback.onResult(null, ok));
+                        }
                     }
                 }
                 // Reached on every path, including those where ret is null and nothing was copied.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Moves a finished temporary file over fileName. File.renameTo does not replace an existing
+     * target on every file system, so the old file is deleted and the move retried when the first
+     * attempt fails. On failure the temporary file is removed and false is returned.
+     */
+    private boolean replaceFile(String tempName, String fileName) {
+        File temp = new File(tempName);
+        File target = new File(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(LOG_TAG, "cannot replace " + fileName);
+        temp.delete();
+        return false;
     }
 
     /**
